The default-warehouse inventory analysis panel always offers a 查看 button on both the over-stock row and the slow-moving row, even when the count on that row is zero. Tapping it then opens a filtered list that has nothing in it, and a warehouse with nothing to act on looks the same as one that needs attention. A row whose count is zero should read as plain information, without a button. When both counts are zero, the panel should say briefly that stock is in order. The heading, the row texts and the missing-threshold note stay as they are.

Today the body branch (variant 0) builds two strings from the snapshot. "超储 N 种" uses `overCount`. "积压 ≥ D 天：M 种" uses `slowMovingDays` and `slowCount`. Each string is always handed to `SalesUiKt.ActionRow` with the label "查看" and a click action. That action is a `FilterAction` built with 8 or 9 on the view model and remembered between `composer3.T(...)` and `composer3.p(false)`. Nothing looks at the count before the button is offered. A zero therefore produces exactly the same interactive row as a non-zero count.

That is the gap. Take the snapshot overCount 3, slowMovingDays 90, slowCount 0. Today it draws "超储 3 种 [查看]" and "积压 ≥ 90 天：0 种 [查看]". The second button leads into a filter with nothing to show. If both counts are zero, the panel shows two live buttons and no note that stock is in order, so the user cannot tell at a glance that nothing needs doing. The existing threshold note already follows the rule of showing only when its count is positive. The rows should follow the same idea.

My plan is to make each row depend on its own count. When `overCount > 0`, the row stays exactly as now: same group key, same remembered `FilterAction(inventoryViewModel, 8)`, same `ActionRow` call. Otherwise the same string is drawn with `J.k3.b` in the secondary style `((J.q3) composer3.k(J.r3.a)).l`, which the threshold note already uses. The slow-moving row gets the same treatment, keyed on `slowCount > 0` and using action 9. For the example above, the new lines give "超储 3 种 [查看]" and a plain "积压 ≥ 90 天：0 种". When both counts are zero, both rows are plain, and a note "库存状态正常，暂无超储或积压物料。" follows in the same secondary style.

I considered keeping the `ActionRow` for every count and passing a no-op click action for zero. That would still show a button that does nothing, which is worse than no button. It would also need a new action type that this code does not have. Drawing plain text through the text call this branch already uses keeps everything within calls made here today.

The composition details matter. The `T(...)`/`p(false)` pair around each remembered action now sits inside the positive branch, so start and end stay balanced on both paths. When a count drops to zero, that group is simply not entered, and the remembered action is dropped with it. When the count becomes positive again, `K()` returns the `M.l_2.a` sentinel and a fresh `FilterAction` is stored. That is the case the existing comment already describes, so the comment stays true. I move the `inventoryViewModel` and `composerCompanion` locals above the first branch, because the second row still needs them when the first is skipped.

For counts I use a strict `> 0` test, as the threshold note does. A negative value, which should not occur, would therefore get no button rather than one leading to nonsense. The all-clear note is shown exactly when neither count is positive. It sits after the two rows and before the threshold note. A warehouse with no stock problems but with unset thresholds therefore reads "in order" first and then the caveat about untracked materials, which is a sensible order. The heading is unchanged. So are the row strings, including "超储 0 种", so the text a user reads for any count stays the same. Only the button disappears for zero.

Callers are unaffected. The list builder still constructs this class with a snapshot, the handler and variant 1. The non-zero variant still wraps a variant-0 copy in `SalesUiKt.Panel`, and the constructor and fields are untouched. The class header comment states that each row has a 查看 button, which will no longer be true, so it has to be reworded.

A test should pin down four snapshots. Both counts positive gives two `ActionRow`s whose clicks reach actions 8 and 9. overCount 0 with slowCount positive gives plain text first and a button only on the slow-moving row. Both zero gives two plain rows plus the all-clear note and no clickable 查看. A positive `withoutThresholdCount` should still add its note in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the default-warehouse inventory analysis panel from a WarehouseStockStats snapshot, using
  * the same two variants as the sibling panels. The non-zero variant passes a variant-0 copy to
- * SalesUiKt.Panel. Variant 0 draws a heading, an over-stock row and a slow-moving row, each with a
- * 查看 button that calls into the InventoryViewModel through FilterAction. It adds a note when some
- * materials have no threshold set.
+ * SalesUiKt.Panel. Variant 0 draws a heading, an over-stock row and a slow-moving row. A row with a
+ * positive count has a 查看 button that calls into the InventoryViewModel through FilterAction; a
+ * row with a zero count is plain text without a button. When neither count is positive it adds a
+ * note that stock is in order, and it adds a note when some materials have no threshold set.
  */
 package app.ui;
 
@@ -51,33 +52,47 @@
                     J.k3.b("库存分析（默认仓）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65534);
                     // Example: overCount 3 gives "超储 3 种".
                     String str = "超储 " + this.$inventory.overCount + " 种";
-                    composer3.T(-1664708032);
                     InventoryViewModel inventoryViewModel = this.viewModel;
-                    boolean zH = composer3.h(inventoryViewModel);
-                    Object objK = composer3.K();
                     M.W_2 composerCompanion = M.l_2.a;
-                    // FilterAction 8, and FilterAction 9 below, are rebuilt when h(viewModel)
-                    // returns true or K() gives back the M.l_2.a sentinel; otherwise the stored
-                    // action is reused.
-                    if (zH || objK == composerCompanion) {
-                        objK = new FilterAction(inventoryViewModel, 8);
-                        composer3.d0(objK);
+                    // A row whose count is not positive has nothing to filter, so it is drawn as
+                    // plain text in the note style, without a 查看 button.
+                    if (this.$inventory.overCount > 0) {
+                        composer3.T(-1664708032);
+                        boolean zH = composer3.h(inventoryViewModel);
+                        Object objK = composer3.K();
+                        // FilterAction 8, and FilterAction 9 below, are rebuilt when h(viewModel)
+                        // returns true or K() gives back the M.l_2.a sentinel; otherwise the stored
+                        // action is reused.
+                        if (zH || objK == composerCompanion) {
+                            objK = new FilterAction(inventoryViewModel, 8);
+                            composer3.d0(objK);
+                        }
+                        p2.a_2 clickAction = (p2.a_2) objK;
+                        composer3.p(false);
+                        SalesUiKt.ActionRow(str, "查看", clickAction, composer3, 48, 0);
+                    } else {
+                        J.k3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer3.k(J.r3.a)).l, composer3, 0, 0, 65534);
                     }
-                    p2.a_2 clickAction = (p2.a_2) objK;
-                    composer3.p(false);
-                    SalesUiKt.ActionRow(str, "查看", clickAction, composer3, 48, 0);
                     // Example: slowMovingDays 90 and slowCount 4 give "积压 ≥ 90 天：4 种".
                     String str2 = "积压 ≥ " + this.$inventory.slowMovingDays + " 天：" + this.$inventory.slowCount + " 种";
-                    composer3.T(-1664704160);
-                    boolean zH2 = composer3.h(inventoryViewModel);
-                    Object objK2 = composer3.K();
-                    if (zH2 || objK2 == composerCompanion) {
-                        objK2 = new FilterAction(inventoryViewModel, 9);
-                        composer3.d0(objK2);
+                    if (this.$inventory.slowCount > 0) {
+                        composer3.T(-1664704160);
+                        boolean zH2 = composer3.h(inventoryViewModel);
+                        Object objK2 = composer3.K();
+                        if (zH2 || objK2 == composerCompanion) {
+                            objK2 = new FilterAction(inventoryViewModel, 9);
+                            composer3.d0(objK2);
+                        }
+                        p2.a_2 clickAction2 = (p2.a_2) objK2;
+                        composer3.p(false);
+                        SalesUiKt.ActionRow(str2, "查看", clickAction2, composer3, 48, 0);
+                    } else {
+                        J.k3.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer3.k(J.r3.a)).l, composer3, 0, 0, 65534);
                     }
-                    p2.a_2 clickAction2 = (p2.a_2) objK2;
-                    composer3.p(false);
-                    SalesUiKt.ActionRow(str2, "查看", clickAction2, composer3, 48, 0);
+                    // With neither over-stock nor slow-moving materials, a short note says so.
+                    if (this.$inventory.overCount <= 0 && this.$inventory.slowCount <= 0) {
+                        J.k3.b("库存状态正常，暂无超储或积压物料。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.q3) composer3.k(J.r3.a)).l, composer3, 6, 0, 65534);
+                    }
                     // The threshold note appears only for a positive withoutThresholdCount, so
                     // zero hides it. Its style comes from field l rather than the heading's h.
                     int i = this.$inventory.withoutThresholdCount;
